Rows in the mine menu can only show an icon, a title and the notice badge. Each row layout already has a slot for a trailing text, but the adapter never fills it. Callers need a way to put a short text, such as a count or a status, next to a chosen row's title. The text should appear at once, and rows without one should leave the slot collapsed.

In the default branch of getView, each icon-and-title row looks up four views through ViewHolder. One of them does nothing with what it gets. The slot yt_mine_item_name_add is fetched into the local `view` and then ignored, so whatever the inflated layout holds is what shows, and a recycled convertView keeps whatever it had before. There is no way for MineFragment to put a value there. The only per-row state the adapter takes from outside is `hasMessage`, and that is read only while rows are being bound.

I want rows to be addressed the same way the badge logic already does it: by the target class returned from getCla. Callers build the items array themselves, so they know which screen a row opens. They should not have to count positions, which shift whenever dividers are added. The new public method takes a class and a text. It stores the text for every matching icon-and-title row in an array indexed like `items`. That array is created lazily, so an adapter that never uses the feature pays nothing. The method only considers positions where getItemViewType is TYPE_COMMENT. Divider and exit rows never reach the getCla().equals call, since they may well carry no class. Unlike setHasMessage, the method calls notifyDataSetChanged, because a trailing text that only shows after the next scroll would be useless. I could have made setHasMessage refresh too, but that would change its timing for the existing calls in MineFragment, and that belongs to a separate task.

In getView, the default branch reads the stored text for its position. If the text is null or has zero length, the slot is set to GONE. Otherwise the text is set and the slot is made VISIBLE. Setting both states every time is what makes recycling safe. A convertView that showed "3" for one row and is then bound to a row without text must lose it. This does mean rows without text now always collapse the slot. The layout probably leaves it empty by default, but that still has to be checked against item_mine_item2. Passing null or "" to the method clears a row's text.

As an example, suppose the fragment calls the method with MyNoticeActivityNew.class and "3". Today the notice row's trailing slot stays as the layout inflated it, and nothing the fragment does can change it. With the new lines, the array entry for that row's position holds "3", the list rebinds, and the row shows its icon, its title and "3", with the badge still controlled by `hasMessage`. A second call with the same class and null stores null. On the next bind the slot becomes GONE again.

A test should bind a notice row and check the slot's text and visibility after setting a text and after clearing it. It should also check that a recycled convertView handed to a row without text comes back with the slot GONE. Finally, it should check that a class matching no row changes nothing and does not throw.

@@ -44,8 +44,29 @@
     public static final int TYPE_EXIT = -2;
     public static final int TYPE_SMALLER_DIVER = -3;
 	
+	/**
+	 * Optional trailing text per row, indexed like items; null means the row shows none.
+	 */
+	private CharSequence[] extraTexts;
+	
 	public void setHasMessage(boolean hasMessage) {
 		this.hasMessage = hasMessage;
+	}
+
+	/**
+	 * Shows text in the trailing slot of every icon-and-title row whose target class is cla,
+	 * or clears it when text is null or empty. Unlike setHasMessage, this takes effect at once.
+	 */
+	public void setExtraText(Class<?> cla, CharSequence text) {
+		if (extraTexts == null) {
+			extraTexts = new CharSequence[items.length];
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (getItemViewType(i) == TYPE_COMMENT && items[i].getCla().equals(cla)) {
+				extraTexts[i] = text;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public MineAdapter(Context contex,MyFunctionItem[] items) {
@@ -116,6 +137,14 @@
 			// On this path the icon value is used as a drawable resource id.
 			iv.setImageResource(item.getIcon());
 			tv.setText(item.getTitle());
+			// Trailing text: set both states so a recycled row does not keep another row's text.
+			CharSequence extra = extraTexts == null ? null : extraTexts[position];
+			if (extra == null || extra.length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(extra);
+				view.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 		return convertView;
